The session chat thread can only be moved by the person scrolling it, or by its own jump when older replies load. A screen that wants to send someone to one particular reply, say after they tap a reference to it, has no way to ask for that.

Let the caller optionally point the thread at a single reply. The list should scroll to it and mark it visibly until the caller withdraws the request. If the reply is not loaded yet, this happens once it is. Loading older replies must not pull the list away from it. Existing callers should notice nothing.

The composable already receives everything about the thread as state: the replies, the list state, the newest reply, the count and the parent message. What it lacks is any notion of a reply somebody wants to look at. A caller could drive the list state directly, but it would then need to know which position belongs to the reply, and it would still compete with the scrolling this code does by itself.

That competition is the main difficulty. When the last reply is composed and loading has not reached its end, the present code calls paginate and then scrollToPosition with the size of the replies minus one. Take 20 replies with the wanted one at index 17. Scrolling to 17 is likely to compose index 19 as well, and at that moment the list is sent to 19. With reverseLayout on, position 19 settles at the bottom edge, so reply 17 ends up below the visible area. A plain scroll request from outside would lose to this jump in exactly the case of an older reply.

I add one optional parameter at the end, focusedReplyState, a nullable State of MessageUiState with null as its default. It mirrors newReplyState, which also carries a whole message that is matched by messageId, so I need no new identifier type. Being last and defaulted, it leaves existing calls valid, whether they pass arguments by name or by position. The caller owns the value: setting a reply asks for it, setting null withdraws the request. Clearing it from inside would force this code to choose how long a mark should last, which the screen can judge better.

One lookup decides whether the request can be honoured. findFocusedReplyIndex returns -1 when nothing is requested, when the loading state is Loading or Error, or when no reply has the same messageId; otherwise it returns the position in the replies. The loading check matters because a placeholder stands in for the replies in those two states, and scrolling among rows that are not there would use up the request. The position can go straight to the list state, since the existing pagination jump already treats a reply index as a list position.

The scrolling lives in a small composable of its own, ScrollToFocusedReply, with a LaunchedEffect keyed on the requested messageId and on whether the lookup succeeded. If the reply is missing, the effect does nothing; when a later page brings it in, the second key flips and the scroll starts. If a new reply then arrives and moves the target from 17 to 18, neither key changes, so somebody who has begun reading elsewhere is not dragged back. I do not fetch pages merely to find the target, because a reply that no longer exists would make the thread load everything.

Keeping that effect separate also confines recomposition. If the main function read the requested reply in its own body, setting or clearing it would recompose the function and probably the rows too. Recomposing the last row runs the pagination block again, jump included. The dismissal of a highlight could then throw the list to its oldest reply, which is hard to explain to a user.

The same concern shapes the pagination block. With a request that is loaded, the block still calls paginate but leaves out scrollToPosition, so older replies keep arriving while the view stays put. The check reads the states through Snapshot.withoutReadObservation, so the row does not subscribe to the request. In the example with index 17 wanted, composing index 19 now asks for more replies and issues no scroll to 19. With nothing requested, the lookup gives -1 and the scroll to 19 happens as it does today.

I suppress the jump only when the target is loaded, not whenever one is requested. Until the reply is there, no competing scroll exists, and the present behaviour may as well carry on. Once the caller clears the request, the next time the last row composes with loading unfinished, the jump applies again. That is the existing rule coming back, and I do not want to alter it here.

For the mark, I considered wrapping each row in a container with a background. That puts an extra layout node around every reply for the sake of one, and it touches all the message kinds. Drawing a band behind the list is lighter: highlightFocusedReply finds the visible item whose key equals the requested messageId and draws a rectangle at its place. It reads the request during drawing, so setting or clearing it only redraws. It relies on the rows being keyed by messageId, and if that ever changes the band would silently vanish, so a test should cover it.

The geometry needs care because offsets in a reversed list count from the bottom, and the start of the viewport is negative by the bottom padding. Take a list 1000 pixels high with 40 pixels of bottom padding and a row of 100 pixels at offset 300. Its lower edge is 340 pixels above the bottom, so the band runs from 560 to 660 measured from the top. Treating the offset as a distance from the top would mark another row. I clip the drawing to the list bounds, because a half-scrolled row would otherwise paint beyond them.

The colour is a translucent grey, which should read on light and dark backgrounds alike. A row view with an opaque background of its own would cover part of the band, but the band spans the full width of the list, so it stays visible in the 16 dp horizontal padding. The thread's main colour would tie in more closely, but it may also be used inside the rows, where the mark could blend in.

Tests should pin down four things. A requested reply near the oldest end stays in view while paginate is still called. A request made before its reply is loaded scrolls once the reply appears. Clearing the request causes no scroll. A call without the new argument still jumps to the last index on pagination. The first is the most valuable, since it fails with any simpler version that forgets the competing jump.

@@ -5,6 +5,8 @@
  * 0 sits at the bottom and each later item stacks upward, so the parent message ends up topmost.
  * Composing the last reply triggers pagination through the view model. Composing the new reply
  * while the list is at its start clears the shared new-messages bubble flag.
+ * A caller may also name one focused reply: the list scrolls to it once it is loaded and draws a
+ * band behind it until the caller sets the focus back to null.
  */
 package com.syvonix.chat.uicomponents.screens
 
@@ -15,9 +17,16 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.syvonix.chat.R
@@ -42,13 +51,16 @@
     newReplyState: State<MessageUiState?>,
     repliesCountState: State<Int>,
     messageState: State<MessageUiState?>,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    focusedReplyState: State<MessageUiState?>? = null
 ) {
+    ScrollToFocusedReply(focusedReplyState, repliesState, loadingState, listState)
     // Reverse layout anchors the list to the bottom edge, so the reply at index 0 appears there
     // and scrolling up reaches the items emitted later.
     LazyColumn(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .highlightFocusedReply(focusedReplyState, listState),
         state = listState,
         reverseLayout = true,
         contentPadding = PaddingValues(vertical = 16.dp, horizontal = 16.dp),
@@ -124,10 +136,18 @@
             //Paginating when reaching the last reply
             if (index == repliesState.value.size - 1 && loadingState.value != ChatLoadingState.LoadingEnd) {
                 // Reaching the final index means the topmost reply was composed. Unless loading
-                // has reached its end, more replies are requested and the list is scrolled to that
-                // index. For example, with 20 replies this runs when index 19 is composed.
+                // has reached its end, more replies are requested and, when no loaded reply is
+                // focused, the list is scrolled to that index. For example, with 20 replies this
+                // runs when index 19 is composed.
                 viewModel.paginate()
-                scrollToPosition(coroutineScope, listState, repliesState.value.size - 1)
+                // The states are read unobserved, so clearing the focus does not recompose this
+                // row and set off the scroll that was left out.
+                val isReplyFocused = Snapshot.withoutReadObservation {
+                    findFocusedReplyIndex(focusedReplyState, repliesState, loadingState) >= 0
+                }
+                if (!isReplyFocused) {
+                    scrollToPosition(coroutineScope, listState, repliesState.value.size - 1)
+                }
             }
 
             //Hide the "new messages" bubble once the new reply is shown and the list is scrolled to the start
@@ -166,3 +186,54 @@
         }
     }
 }
+
+// Translucent grey, so the band shows on both light and dark backgrounds.
+private val FocusedReplyHighlightColor = Color(0x1F808080)
+
+// Kept apart from the list so that a focus change recomposes only this function, not the rows.
+@Composable
+private fun ScrollToFocusedReply(
+    focusedReplyState: State<MessageUiState?>?,
+    repliesState: State<ArrayList<MessageUiState>>,
+    loadingState: State<ChatLoadingState>,
+    listState: LazyListState
+) {
+    val index = findFocusedReplyIndex(focusedReplyState, repliesState, loadingState)
+    // The index itself is no key: a new reply shifts it, and that must not scroll the list again.
+    LaunchedEffect(focusedReplyState?.value?.messageId, index >= 0) {
+        if (index >= 0) {
+            listState.animateScrollToItem(index)
+        }
+    }
+}
+
+// Returns -1 when no reply is focused, the reply is not loaded, or a placeholder replaces the list.
+private fun findFocusedReplyIndex(
+    focusedReplyState: State<MessageUiState?>?,
+    repliesState: State<ArrayList<MessageUiState>>,
+    loadingState: State<ChatLoadingState>
+): Int {
+    val focusedReply = focusedReplyState?.value ?: return -1
+    return when (loadingState.value) {
+        ChatLoadingState.Loading, is ChatLoadingState.Error -> -1
+        else -> repliesState.value.indexOfFirst { it.messageId == focusedReply.messageId }
+    }
+}
+
+private fun Modifier.highlightFocusedReply(
+    focusedReplyState: State<MessageUiState?>?,
+    listState: LazyListState
+): Modifier = if (focusedReplyState == null) this else drawBehind {
+    val focusedReplyId = focusedReplyState.value?.messageId ?: return@drawBehind
+    val layoutInfo = listState.layoutInfo
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.key == focusedReplyId } ?: return@drawBehind
+    // In the reversed list offsets count upward from the bottom, after the bottom padding.
+    val distanceFromBottom = row.offset - layoutInfo.viewportStartOffset
+    clipRect {
+        drawRect(
+            color = FocusedReplyHighlightColor,
+            topLeft = Offset(0f, size.height - distanceFromBottom - row.size),
+            size = Size(size.width, row.size.toFloat())
+        )
+    }
+}
